The date drop-down always opens at one fixed shift to the left of and up over the view it is anchored to. A screen whose anchor has another width or height has no way to line the list up with it. Let a caller choose the horizontal and vertical position relative to the anchor before the popup is shown. Callers that choose nothing must see the popup exactly where it opens today.

The position of the popup is decided entirely inside show(). It reads R.dimen.x90 and R.dimen.x30 from the context's resources, negates both, and passes them to showAsDropDown together with views, the anchor. Nothing a caller supplies, apart from the anchor and the context given to builder, takes part in that. The two dimensions probably suit one particular anchor; under a wider, narrower or shorter one, the same shift leaves the list misaligned or covering more of the anchor than intended.

I want the offset to be an optional setting on the same object, set through a method that returns this so it chains like the other setup calls. Adding two parameters to show() would force the choice on every caller, and the year selection in SelectDateDialog calls show() with no arguments and must keep working. Changing the two dimension resources is no answer either, since that moves the popup for everybody at once. The setter takes pixels rather than resource ids because showAsDropDown takes pixels too, and because a caller may want a value computed from the anchor's measured size. The sign convention is also the platform's: negative goes left and up, positive goes right and down.

The delicate part is telling "no choice made" from "zero chosen". Zero is a perfectly sensible offset, meaning directly below the anchor, so I cannot use it as the marker for the default. A separate boolean, customOffset, records that the setter has run, and show() takes the dimension values only while it is false. Any pair of ints, negative ones included, is then usable, and both values are always set together so there is no half-custom state to reason about.

Take a device where x90 resolves to 90 pixels and x30 to 30. Today show() always calls showAsDropDown with -90 and -30. Afterwards a caller that sets nothing still gets -90 and -30, through the same two lookups. A caller that asks for 0 and 0 gets 0 and 0, so the popup hangs at its default spot below the anchor, and one that asks for -40 and 8 gets a shift of 40 pixels left and 8 down. With a custom offset the resources are not consulted at all.

Because show() does nothing while the popup is already open, an offset set at that moment does not move it; it applies the next time show() actually opens the popup, and the comment on the setter should say so. The offset also stays on the object for later openings until it is set again. A test should pin down three things: the negated dimensions reach showAsDropDown when no offset was set, an explicit 0 and 0 is honoured instead of falling back to the default, and a mixed pair such as -40 and 8 arrives unswapped with its signs intact.

@@ -28,6 +28,10 @@
     private YearAdapter adapter;
     private String oldStrs;
     private int item_sum = 0;
+    // Pixel offset from the anchor, used by show only once setOffset has been called.
+    private boolean customOffset = false;
+    private int xOffset;
+    private int yOffset;
 
     public DatePopwindowUtils builder(View views, Context contexts, List<String> mlists, String oldStrs) {
         this.views = views;
@@ -69,13 +73,30 @@
         void onclick(String data, int position);
     }
 
+    // Optional. Sets where the popup opens, in pixels from its default spot below the anchor:
+    // negative values shift it left and up, positive values right and down. 0, 0 is a valid
+    // choice. Applies from the next time show opens the popup; an open popup does not move.
+    public DatePopwindowUtils setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.customOffset = true;
+        return this;
+    }
+
     public void show() {
         // Does nothing if builder has not run or the popup is already open.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Negative dimension values shift the popup left and up from its default spot below
-            // the anchor.
-            int padding = -contexts.getResources().getDimensionPixelSize(R.dimen.x90);
-            int paddings = -contexts.getResources().getDimensionPixelSize(R.dimen.x30);
+            int padding;
+            int paddings;
+            if (customOffset) {
+                padding = xOffset;
+                paddings = yOffset;
+            } else {
+                // Negative dimension values shift the popup left and up from its default spot
+                // below the anchor.
+                padding = -contexts.getResources().getDimensionPixelSize(R.dimen.x90);
+                paddings = -contexts.getResources().getDimensionPixelSize(R.dimen.x30);
+            }
             popupWindow.showAsDropDown(views, padding,  paddings);
         }
     }
